The OpenX tests each set up a banner request by hand: they build the mediation fake and repeat the full custom-event call with its label and trailing nulls, differing only in the server parameter. The request setup should be written once, so that each test states only the server parameter it cares about. Every existing check must stay and behave exactly as it does today.

Two tests go through `CustomEventOpenX.requestBannerAd` in the same way. `anOpenXBannerSpansTheScreenWidthAndItsClickOpensTheBannerUrl` creates a `Mediation` and calls `requestBannerAd(mediation, spray, "OpenX", "42", null, null, null)`. `aNullServerParameterDeliversNothing` does the same with `null` in place of `"42"`. Apart from that parameter the two calls match argument for argument. The reader has to compare seven arguments to see that the server parameter is the only thing under test. Any future OpenX request test would copy the same line a third time.

I plan a small private helper on the test class, `requestOpenXBanner(String serverParameter)`. It creates a fresh `Mediation`, asks a new `CustomEventOpenX` for a banner on that fake's behalf with the label "OpenX" and no extras, and returns the fake. Both tests then start with a single line naming their parameter. The helper deliberately does not wait for delivery, because the two tests wait differently. The first polls with `Phone.await(() -> mediation.ad != null)` until a view arrives. The second idles the main looper once and expects `mediation.ad` to stay null. Folding `Phone.await` into the helper would make the null case poll for a view that never comes. So the helper's comment says that callers idle or poll the looper themselves, and the existing comment about delivery not happening inside the call stays where it is and stays true.

I considered making the helper a method of the `Mediation` fake itself. I decided against it, because the fake models the listener side only. Having it reach for `spray` and the custom event would blur that role, and the helper needs the test's `spray` field anyway. I am also leaving `aBannerUrlThatNeverCameTellsMediationNoAdCame` alone. It builds its `Mediation` directly because it bypasses `requestBannerAd` and calls `ImageLoadTask.showBanner(null)`, so the helper does not fit it.

For a concrete check, `requestOpenXBanner("42")` issues `requestBannerAd(mediation, spray, "OpenX", "42", null, null, null)`, which is exactly the call the width-and-click test makes today. Afterwards that test still expects a bitmap `screen.widthPixels` wide and `screen.widthPixels * 50 / 320` high, the events `["click", "leave"]`, and a VIEW intent whose data contains the package name and "42". `requestOpenXBanner(null)` issues `requestBannerAd(mediation, spray, "OpenX", null, null, null, null)`, identical to the null-parameter test's current call, and `assertNull(mediation.ad)` after one idle still holds.

No assertion is dropped or loosened. Each helper call returns a new `Mediation`, so no state is shared between tests, and the `@Before` that fills `spray` still runs before each test uses the helper. Nothing outside the test class calls these methods, so the private helper changes no name that other code relies on.

@@ -121,11 +121,22 @@
 		assertFalse(loader.adFailed);
 	}
 
+	/**
+	 * Asks a fresh CustomEventOpenX for a banner the way AdMob mediation would, with the given
+	 * server parameter and no request extras, and returns the Mediation fake that records the
+	 * outcome. Delivery may come later, so callers idle or poll the main looper themselves.
+	 */
+	private Mediation requestOpenXBanner(String serverParameter)
+	{
+		Mediation mediation = new Mediation();
+		new CustomEventOpenX().requestBannerAd(mediation, spray, "OpenX", serverParameter, null, null, null);
+		return mediation;
+	}
+
 	@Test
 	public void anOpenXBannerSpansTheScreenWidthAndItsClickOpensTheBannerUrl() throws Exception
 	{
-		Mediation mediation = new Mediation();
-		new CustomEventOpenX().requestBannerAd(mediation, spray, "OpenX", "42", null, null, null);
+		Mediation mediation = requestOpenXBanner("42");
 		// Delivery does not happen inside the call, so the test polls, idling the main looper,
 		// until mediation holds a view.
 		Phone.await(() -> mediation.ad != null);
@@ -149,8 +160,7 @@
 	@Test
 	public void aNullServerParameterDeliversNothing()
 	{
-		Mediation mediation = new Mediation();
-		new CustomEventOpenX().requestBannerAd(mediation, spray, "OpenX", null, null, null, null);
+		Mediation mediation = requestOpenXBanner(null);
 		shadowOf(getMainLooper()).idle();
 		assertNull(mediation.ad);
 	}
